The only way to find out whether a task already has a message is to ask for one, and asking adds a new message to the model when there is none. Callers need to check any supported task without altering it, so that inspecting a diagram leaves no empty messages behind.

The getters here combine two jobs: they look a message up, and they fill the gap when the lookup finds nothing. For a ReceiveTask, getMessageRef reads getMessage(), and on null it creates a "BPMessage" element in the repository and attaches it with setMessage. That suits TaskMapper, whose applyMessages wants an object to work with, but it means the question "is there a message yet?" changes its own answer.

Take a ReceiveTask whose message is null. Today the only probe is getMessageRef, which returns a fresh Message2 and leaves it attached, so a second call finds it and looks just like a task that had a message all along. With a separate query, hasMessages gives false for that task, and gives false again if repeated, because nothing is created. Once getMessageRef has run, it gives true. A ServiceTask2 with only its out message set also gives true, since either of its two messages is enough.

I considered a flag on the getters to suppress creation, but that widens three signatures and still leaves a caller picking the right getter for the task's kind, which is exactly what this class is meant to hide. One boolean that dispatches on target, as the getters do, answers for all four kinds. It takes no ModelRepository2, so its signature already shows that it cannot create an element. The getters keep their behaviour, so the existing calls in TaskMapper are unaffected. The header comment should mention the query, because it otherwise describes only access that creates on demand.

Tests should cover each task kind with and without a message, and a ServiceTask2 with only the in message and with only the out message. The most important check is that the task's message is still null after the query returns false. The query relies on the model's own accessors being plain reads, which is probably so given that the getters compare their results with null.

@@ -4,6 +4,7 @@
  * that stored type, returns the existing message if there is one, and otherwise creates a
  * "BPMessage" element in the repository, attaches it to the task and returns it. A getter returns
  * null for task types it does not handle, and applyMessages skips a pass when that happens.
+ * hasMessages only looks: it reports whether the task has a message and never creates one.
  */
 package app.diagram.archimatebpmn;
 
@@ -103,4 +104,22 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the task already has a message, without creating one as the getters do. For
+	 * a ServiceTask2, either the in or the out message is enough.
+	 */
+	public boolean hasMessages() {
+		if (this.target instanceof ServiceTask2) {
+			ServiceTask2 task = (ServiceTask2)this.target;
+			return task.getInMessage() != null || task.getOutMessage() != null;
+		} else if (this.target instanceof UserTask) {
+			return ((UserTask)this.target).getMessage() != null;
+		} else if (this.target instanceof SendTask) {
+			return ((SendTask)this.target).getMessage() != null;
+		} else if (this.target instanceof ReceiveTask) {
+			return ((ReceiveTask)this.target).getMessage() != null;
+		}
+		return false;
+	}
+
 }
